Comparing two radial gradients with their resolvers today gives a single yes or no. When the answer is no, the caller cannot tell whether only a center moved, or the colors, the stops or the radius changed, so it has to treat every difference as a full change. We want callers to be able to ask which parts of a gradient differ from another one, under the same comparison rules and with one resolver for each side. All differing parts should be reported, and a missing other gradient should count as fully different. The existing yes/no comparison must keep giving the same answers.

The comparison in equalsResolved is one long function that leaves with false at the first mismatch. It asks centerX, then centerY, then goes through the colors, then the stops, and then works out the radius. That suits a caller who only wants to know whether anything changed, but everything the function learns on the way is thrown away. By the time the caller sees false, the fact that the mismatch was in centerY, for instance, is gone.

That matters because the parts of a gradient probably do not cost the same to refresh. Moving a center is a small thing, while a new set of colors usually means rebuilding whatever was prepared from them. I infer this from what a radial gradient is, not from a particular caller. With only a Boolean, the sensible reaction to false is to redo everything, and the only way round that is for a caller to repeat the comparison rules outside this class, where they would drift.

So I want a second public function beside equalsResolved, taking the same three parameters and returning a set of parts. I call it changedParts, and the parts are a nested enum, GradientPart, with one entry for each constructor property that takes part in the comparison: CENTER_X, CENTER_Y, COLORS, STOPS and RADIUS. Keeping the two centers apart costs nothing, because the present code already compares them in two separate calls.

The obvious shortcut is to copy the body of equalsResolved and replace each return false with an add to a set. I do not want that. The rules have details that must not exist twice: colors are matched by resolved color and position, stops are compared as integers, and when this side's stops resolve to null the outcome depends only on whether the other side has stops at all. Two copies of that would sooner or later disagree about whether two gradients are equal.

There is also a mechanical trap in such a copy. The loop over the stops returns false from inside a forEachIndexed lambda, and that return leaves the whole enclosing function. That is right when the enclosing function answers one question, and wrong when it still has other parts to look at. The existing loops therefore want to live in functions that each answer for a single part.

That gives the shape: three private functions, sameColors, sameStops and sameRadius, each holding the existing block for its part. The blocks can stay as they are, since a return false inside them now means that this part differs. The color and stop blocks used to fall through to the next comparison when nothing was wrong, so each of those two needs a closing return true. The centers need no function of their own, because each is already a single call to its own equalsResolved.

With those in place, equalsResolved becomes a null check followed by five conditions joined with &&. The order is the one it has now, and && stops at the first false, so a difference in centerX still means that nothing after it is evaluated. I care about that because evaluating an expression through a resolver is work, and it could also fail. A call that ends early today should keep ending early and not start touching expressions it never reached before.

changedParts deliberately has no such early exit. It has to visit all five parts, otherwise the answer would be incomplete, and an incomplete set is worse than a plain false because it looks precise. The consequence is that it evaluates more than equalsResolved does for two gradients that differ early. A caller who only needs yes or no should stay with the old function, and the comment on the new one says that it goes through all values.

Take two gradients that agree on centerY, colors, stops and radius and differ only in centerX. Under the present lines equalsResolved returns false at its first center comparison, and that is all anyone learns. With the new lines equalsResolved still returns false at that same comparison, and changedParts returns a set holding only CENTER_X. A caller can then leave everything derived from the colors alone.

Take a second pair with equal centers and equal radius, where this side has two color points and no stops, while the other has three color points and a stop list. Today the size check on the colors gives false and the stops are never looked at. The new function records COLORS because sameColors returns false on the size mismatch, then goes on and records STOPS, because this side's list is null while other.stops is not. The result is COLORS and STOPS, where an approach that reported only the first mismatch would hide the second.

For a null other gradient, equalsResolved returns false and keeps doing so. For changedParts I return all five parts. An empty set would read as no difference, and throwing would make the new function stricter than its neighbour for the same argument. Everything having changed is also the honest reading when there was no previous gradient to compare with. It gives one relation worth stating: the set is empty exactly when equalsResolved gives true.

I notice that stops are declared as Long but compared after toInt, so values that differ only above the low 32 bits count as equal. I leave that alone. Changing it would alter answers of equalsResolved, which has to stay as it is, and since both functions go through sameStops they at least agree with each other. The same holds for the rule about stops that resolve to null, whose comment stays next to the code it explains.

For the set itself I use EnumSet, which is in the standard Java library, needs one import, and offers allOf for the null case and noneOf as the starting point. Its iteration follows the declaration order of the enum, so the result reads in the same order as the comparison runs. The declared return type is Set, and each call builds a fresh one, so nothing is shared between callers. The comment at the top of the file should mention the new function, and the detailed rules in the comment on equalsResolved belong with the private functions that now carry them.

Tests should pin the relation between the two functions first: for every pair tried, the set is empty if and only if equalsResolved is true. Then one case per part where only that part differs, expecting exactly that one entry, and the pair with different colors and stops, expecting both. A null other should give all five. I would also add a fixed radius against a relative one, expecting RADIUS alone, and a pair sharing the same expressions but given resolvers that produce different values, since the use of the right resolver on each side is easy to break when arguments pass through one more call.

@@ -1,6 +1,7 @@
 /*
  * Models a radial gradient background whose centers, colors, stops and radius may be expressions.
- * equalsResolved compares two gradients by their values, using one resolver for each side. hash is
+ * equalsResolved compares two gradients by their values, using one resolver for each side, and
+ * changedParts tells which of those values differ. hash is
  * computed once and then kept in cachedHash. writeToJSON serializes through the serializer taken
  * from the built-in parser component.
  */
@@ -14,6 +15,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
+import java.util.EnumSet
 
 class DivBackgroundRadialGradient(
     @JvmField val centerX: RadialGradientCenter,
@@ -26,6 +28,15 @@
     @JvmField
     var cachedHash: Int? = null
 
+    /** The parts of a gradient that [changedParts] tells apart. */
+    enum class GradientPart {
+        CENTER_X,
+        CENTER_Y,
+        COLORS,
+        STOPS,
+        RADIUS
+    }
+
     companion object {
         init {
             // Default values of the expression properties
@@ -36,10 +47,8 @@
     }
 
     /**
-     * Compares the centers first, then the colors pair by pair by resolved color and position,
-     * then the evaluated stops, then the radius. A size mismatch, or a list present on only one
-     * side, gives false. Radii of the same kind are compared by value, and a relative radius
-     * against a fixed one gives false.
+     * Compares the centers first, then the colors, then the evaluated stops, then the radius, and
+     * gives false at the first of them that differs. Use [changedParts] to learn which parts differ.
      */
     fun equalsResolved(
         other: DivBackgroundRadialGradient?,
@@ -47,8 +56,46 @@
         otherResolver: ExpressionResolver
     ): Boolean {
         if (other === null) return false
-        if (!centerX.equalsResolved(other.centerX, expressionResolver, otherResolver)) return false
-        if (!centerY.equalsResolved(other.centerY, expressionResolver, otherResolver)) return false
+        return centerX.equalsResolved(other.centerX, expressionResolver, otherResolver) &&
+            centerY.equalsResolved(other.centerY, expressionResolver, otherResolver) &&
+            sameColors(other, expressionResolver, otherResolver) &&
+            sameStops(other, expressionResolver, otherResolver) &&
+            sameRadius(other, expressionResolver, otherResolver)
+    }
+
+    /**
+     * Compares the same values as [equalsResolved], but goes through all of them and returns every
+     * part that differs. The result is empty exactly when [equalsResolved] gives true. Against null
+     * every part counts as changed.
+     */
+    fun changedParts(
+        other: DivBackgroundRadialGradient?,
+        expressionResolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<GradientPart> {
+        if (other === null) return EnumSet.allOf(GradientPart::class.java)
+        val changed = EnumSet.noneOf(GradientPart::class.java)
+        if (!centerX.equalsResolved(other.centerX, expressionResolver, otherResolver)) {
+            changed.add(GradientPart.CENTER_X)
+        }
+        if (!centerY.equalsResolved(other.centerY, expressionResolver, otherResolver)) {
+            changed.add(GradientPart.CENTER_Y)
+        }
+        if (!sameColors(other, expressionResolver, otherResolver)) changed.add(GradientPart.COLORS)
+        if (!sameStops(other, expressionResolver, otherResolver)) changed.add(GradientPart.STOPS)
+        if (!sameRadius(other, expressionResolver, otherResolver)) changed.add(GradientPart.RADIUS)
+        return changed
+    }
+
+    /**
+     * Compares the colors pair by pair by resolved color and position. A size mismatch, or a list
+     * present on only one side, gives false.
+     */
+    private fun sameColors(
+        other: DivBackgroundRadialGradient,
+        expressionResolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean {
         if (colors != null) {
             if (other.colors == null || colors.size != other.colors.size) {
                 return false
@@ -62,6 +109,15 @@
                     (otherItem.position.evaluate(otherResolver) as Number).toDouble()) return false
             }
         } else if (other.colors != null) return false
+        return true
+    }
+
+    /** Compares the evaluated stops in order. A size mismatch gives false. */
+    private fun sameStops(
+        other: DivBackgroundRadialGradient,
+        expressionResolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean {
         // When this side's stops resolve to null, the result depends only on whether the other
         // side has stops at all.
         val listA = stops?.evaluate(expressionResolver)
@@ -76,6 +132,17 @@
                 if ((item as Number).toInt() != (listB[i] as Number).toInt()) return false
             }
         } else if (other.stops != null) return false
+        return true
+    }
+
+    /**
+     * Compares radii of the same kind by value. A relative radius against a fixed one gives false.
+     */
+    private fun sameRadius(
+        other: DivBackgroundRadialGradient,
+        expressionResolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean {
         val radius1 = radius
         val radius2: RadialGradientRadius? = other.radius
         val radiusEqual = if (radius2 != null) {
